A truncated or corrupt image fails to decode even when most of its lines are readable. Let a request opt in, through a boolean `coil#allow_partial_image` tag, to getting the part that could be decoded. Failed reads must still be errors, and requests without the tag must behave as today.

`onHeaderDecoded` configures the `ImageDecoder` from `state.options`, for example `isUnpremultipliedRequired` and `postProcessor`, but it sets no partial image listener. Without one, `ImageDecoder` throws a `DecodeException` when the data ends early or turns out to be malformed after the header. That is a sensible default, but a gallery or a chat preview may prefer an image with blank lines at the bottom to no image at all.

The platform provides `setOnPartialImageListener` for this, and it has to be called while the header callback runs, so this method is the right place. I read the switch from `state.options.tags`, because the animated transformation already arrives that way and callers can set it per request. A new constructor parameter would need a change at the construction site as well. The key goes into a constant, so that a test can refer to it.

The listener should not accept every error. `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` describe the image data, whereas `SOURCE_EXCEPTION` means that reading the source threw. Hiding that would turn a temporary I/O failure into a damaged picture, so it stays an error. Take a JPEG cut off halfway: today it ends in a `DecodeException` with or without the tag. With the tag set to true, the listener gets `SOURCE_INCOMPLETE` and returns true, so the decoder delivers the decoded lines. If the stream throws instead, the listener returns false and the exception still reaches the caller.

A missing tag or a false value installs no listener. A value of another type throws `ClassCastException`, just as the cast to `AnimatedTransformation?` does. Tests should pin down a truncated file with the tag absent, false and true, plus a source that throws midway with the tag set to true. It still has to be checked whether the memory cache key takes tags into account, since a partial bitmap could otherwise be served to a request that did not opt in.

@@ -63,6 +63,15 @@
         // Enable or disable premultiplication.
         decoder.isUnpremultipliedRequired = !state.options.premultiplied
 
+        // Accept a partially decoded image only if the request opts in.
+        val allowPartialImage = state.options.tags[ALLOW_PARTIAL_IMAGE_KEY] as Boolean?
+        if (allowPartialImage == true) {
+            decoder.setOnPartialImageListener { exception ->
+                // Truncated or malformed data is accepted. A failed read of the source is still an error.
+                exception.error != ImageDecoder.DecodeException.SOURCE_EXCEPTION
+            }
+        }
+
         // Set the transformation as post-processing only if it has been set as an AnimatedTransformation
         decoder.postProcessor = (state.options.tags["coil#animated_transformation"] as AnimatedTransformation?)?.let {
             // A missing tag sets postProcessor to null. A tag of another type throws
@@ -72,4 +81,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tag with a Boolean value. If true, truncated or malformed image data gives an image whose
+         * missing lines are blank, instead of a decode error.
+         */
+        const val ALLOW_PARTIAL_IMAGE_KEY = "coil#allow_partial_image"
+    }
 }
